The map-number case sets the static showMapNO flag by hand around a start() call and resets it on the following line. If building the activity throws, the reset never runs and the flag stays on for every later test in the same run. Each future case that wants the number shown would also have to repeat this dance. Tests need a way to build the activity with the map number shown, with the flag always put back afterwards. There should also be a case showing the number with location granted up front, and showing that it is hidden again on the next plain build.

Today start(boolean location) grants permission if asked, initialises the SDK, builds MainActivity with setup() and idles the main looper. It knows nothing about AppConfig.showMapNO. The one test that needs the map number shown, compassConsentAndMapNumber, sets AppConfig.showMapNO = true, calls page(start(false), 0) and then sets the flag back to false. The comment above those lines says why: the flag is static and is read while the page is built. It also promises that other tests see the default.

That promise only holds when start() returns normally. If setup() or idle() throws, the reset line is never reached. showMapNO stays true for the rest of the JVM's test run, and later tests would quietly build pages with the number visible. The ordering is also easy to get wrong. Anyone adding a second case has to copy the three lines exactly and keep the reset before the asserts. So the gap is a missing option on the helper that owns activity construction.

I add an overload, start(boolean location, boolean mapNo). It does the same permission and SDK steps, then remembers the current value of AppConfig.showMapNO. It sets the flag to true only when mapNo is asked for, then builds the activity and idles inside a try, and restores the remembered value in finally. I keep idle() inside the try as well as setup(). The pages of a FragmentPagerAdapter may not all be created until the looper runs the posted work, and the flag has to be set for the whole build.

The existing start(boolean) becomes a one-line delegation to start(location, false). When mapNo is false the flag is neither set nor changed, and the finally block writes back the same value it read. So every existing call to start(true) and start(false) behaves exactly as before. Restoring the previous value, rather than writing false, means the helper does not assume what the default is. It just leaves the flag as it found it.

The other shape the code suggests is a JUnit @After method that resets showMapNO after every test. That would still let the leak happen inside a single test. In compassConsentAndMapNumber the flag is set between two builds in the same method, and a failure there would affect any further build in that test. It would also spread a concern of one helper across the class. Keeping the scope inside start() ties the flag's lifetime to exactly the build that reads it.

In compassConsentAndMapNumber, the three hand-written lines become page(start(false, true), 0), and the comment is rewritten to describe the new call. I also add assertFalse(AppConfig.showMapNO) right after the build. That pins down that the flag is already back to false before any assert runs, which is the property the old reset line was meant to give. It needs the assertFalse static import from org.junit.Assert. The existing VISIBLE and text checks stay as they are, so no check is loosened.

A new case, mapNumberWithLocation, covers the other permission path. It builds with start(true, true) and checks that the flag is false again. It then checks that tvMapGaodeNo is VISIBLE and holds MapUtil.getMapNo(map.getContext()), the same expectations the consent test uses. After that it builds a plain start(true) and expects tvMapGaodeNo to be GONE. That last check is what would fail if the flag leaked: under the old manual pattern a missed reset gives VISIBLE there, and with the helper it gives GONE.

For a concrete walk, take start(false, true) with the flag at its default of false. The helper reads false, sets true, builds the activity so the map page shows the number, and restores false. The following assertFalse passes. Now take start(true, false) with the flag false: it reads false, leaves it alone, builds with the number hidden, writes false back, and the result matches today's start(true). If setup() threw partway through start(false, true), the exception would still propagate to fail that test, but finally would have reset the flag to false first, so the next test starts clean.

@@ -2,6 +2,7 @@
 
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,30 @@
      * to drive. idle() then runs the work that setup posted.
      */
     static MainActivity start(boolean location) {
+        return start(location, false);
+    }
+
+    /**
+     * Like start(boolean), but with mapNo the map page shows its map number. showMapNO is static
+     * and read while the page is built, so it is set only for the build and restored in a finally
+     * block: other tests see the default even if the build fails.
+     */
+    static MainActivity start(boolean location, boolean mapNo) {
         if (location) {
             shadowOf(getApplication()).grantPermissions(PermissionUtil.LocationPermission);
         }
         BaseApplication.initSDK(getApplication());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
+        boolean shown = AppConfig.showMapNO;
+        if (mapNo) {
+            AppConfig.showMapNO = true;
+        }
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle();
+            return activity;
+        } finally {
+            AppConfig.showMapNO = shown;
+        }
     }
 
     /**
@@ -238,12 +256,24 @@
         consent(activity, true);
         assertEquals(2, shadowOf(gps()).getLocationRequests(GPS_PROVIDER).size());
 
-        // showMapNO is static and read while the page is built. It is set only around start() and
-        // reset before the asserts, so other tests see the default.
-        AppConfig.showMapNO = true;
-        MapFragment map = page(start(false), 0);
-        AppConfig.showMapNO = false;
+        // start() sets showMapNO only while the page is built, so it is already back to the
+        // default before the asserts and other tests see the default.
+        MapFragment map = page(start(false, true), 0);
+        assertFalse(AppConfig.showMapNO);
         assertEquals(View.VISIBLE, v(map, R.id.tvMapGaodeNo).getVisibility());
         assertEquals(MapUtil.getMapNo(map.getContext()), t(map, R.id.tvMapGaodeNo).toString());
     }
+
+    @Test
+    public void mapNumberWithLocation() {
+        // The map number also shows when permission is granted up front, and the flag is back to
+        // its default as soon as the activity is built.
+        MapFragment map = page(start(true, true), 0);
+        assertFalse(AppConfig.showMapNO);
+        assertEquals(View.VISIBLE, v(map, R.id.tvMapGaodeNo).getVisibility());
+        assertEquals(MapUtil.getMapNo(map.getContext()), t(map, R.id.tvMapGaodeNo).toString());
+        // A later build without the option keeps the number hidden.
+        MapFragment plain = page(start(true), 0);
+        assertEquals(View.GONE, v(plain, R.id.tvMapGaodeNo).getVisibility());
+    }
 }
